ServerClock trusts a single timed request per sync. The half-round-trip correction assumes both directions take equally long, so one slow or lopsided request can shift now() by up to half its duration until the next sync. Countdowns and timestamps inherit that error.

Let callers of sync and syncIfNeeded pass an optional `samples` count, so that one sync can time several requests and keep the time from the shortest round trip. Limit the count to a small sensible range. A failed request should end the sync without discarding a good earlier result. Callers that pass nothing must see today's behaviour.

Today sync makes one request, measures rtt as end - start, and sets serverAnchorMs to serverTs + rtt / 2L. That correction is exact only when the request and the response take equally long. If they do not, the anchor is wrong by up to half of rtt, and nothing in the code weighs whether the measurement was a good one. syncIfNeeded then skips the network until SYNC_INTERVAL_MS has passed, so a poor anchor is kept for the whole interval.

A worked case shows the size of the error. Suppose the request takes 700 ms to reach the server, the server answers with 1_000_000, and the response takes 100 ms. The true server time on arrival is 1_000_100, but rtt is 800, so the anchor becomes 1_000_400 and the clock runs 300 ms ahead. This matters because the live duel countdown subtracts ServerClock.now() from its end time, and several data sources write now() as a creation time.

The usual remedy is to time a few requests and trust the one with the shortest round trip, because the possible error is bounded by half of that round trip. If a second request follows at once and takes 60 ms each way, the server answers 1_000_160, rtt is 120, and the anchor is 1_000_220, which is exactly right at that moment. Even if its two directions were as uneven as possible, it could be off by at most 60 ms, against 400 ms for the first request.

I considered averaging the samples instead, but an average lets the 800 ms request pull the result away from the good one. A fixed RTT limit is no better, since on a constantly slow network it could reject every request and leave the clock unsynced. Comparing samples only within one sync avoids both problems. The first sample is always accepted because the comparison starts from Long.MAX_VALUE.

The count becomes a samples parameter with a default of 1 on both sync and syncIfNeeded. The realtime service calls syncIfNeeded with only the base URL, and that call keeps compiling and still makes one request. More requests cost time and traffic, so a caller should ask for them explicitly. I limit the value to between 1 and MAX_SAMPLES, which is 5. Zero or a negative number therefore means one request, and a careless large number cannot flood the time endpoint. Clamping also suits a function that turns request failures into a log line rather than throwing.

I move the timed request into a private helper that takes the best RTT so far and returns its own RTT, or null on failure. When its RTT is not shorter than the best, it returns before touching the anchors. With samples = 3 and round trips of 800, 120 and 300 ms, the first two requests set the anchors and the third changes nothing. An equal round trip also changes nothing, so the earlier sample wins a tie. Writing the anchors as each better sample arrives means that now() benefits from the first response without waiting for the rest, and the logged offset is still computed right after the response it describes.

Failure needs a deliberate choice. Retrying after a failed request would let a dead network use up every attempt, each probably waiting for a timeout, so the first null ends the loop. If the first request fails, the previous anchors stay as they do now. If a later one fails, the anchors from the best earlier sample stay, and the existing warning is still logged for the failed request. syncIfNeeded also remains correct in that case, because lastSyncElapsedMs was set together with the accepted anchor.

lastSyncElapsedMs continues to take the end of the accepted request rather than the end of the last one, so the interval measures the age of the anchor actually in use. I also keep the names and types of the three anchor fields, since a test helper sets private fields on this object by reflection. The calls run one after another and block, so the documentation on sync should say so.

Tests should pin down that the default makes exactly one request, that a slower second sample leaves the anchors alone, and that a faster one replaces them. They should also cover a failure on the first request, a failure after a success, and counts of 0 and 6, which should lead to one and five requests when all succeed.

@@ -14,10 +14,14 @@
  *
  * Falls back to System.currentTimeMillis() until a sync has succeeded.
  * syncIfNeeded() re-syncs once SYNC_INTERVAL_MS has passed since the last sync.
+ *
+ * A sync can time several requests. The anchor then comes from the one with the shortest round
+ * trip, because the half-RTT correction can be wrong by at most half of that round trip.
  */
 object ServerClock {
 
     private const val SYNC_INTERVAL_MS = 15 * 60_000L
+    private const val MAX_SAMPLES = 5
     private const val TAG = "ServerClock"
 
     @Volatile private var serverAnchorMs: Long = 0L
@@ -37,17 +41,38 @@
 
     fun isSynced(): Boolean = serverAnchorMs != 0L
 
-    fun syncIfNeeded(baseUrl: String) {
+    /** Calls [sync] with the same arguments unless the last successful sync is recent enough. */
+    fun syncIfNeeded(baseUrl: String, samples: Int = 1) {
         val nowElapsed = android.os.SystemClock.elapsedRealtime()
         // Skips the network only when a sync has succeeded within the last 15 minutes.
         if (isSynced() && (nowElapsed - lastSyncElapsedMs) < SYNC_INTERVAL_MS) return
-        sync(baseUrl)
+        sync(baseUrl, samples)
     }
 
-    fun sync(baseUrl: String) {
+    /**
+     * Times [samples] requests one after another and keeps the anchors of the one with the
+     * shortest round trip. Blocks until the last request has ended.
+     *
+     * [samples] is limited to 1..MAX_SAMPLES. The first failed request ends the sync; anchors set
+     * by an earlier request stay in use.
+     */
+    fun sync(baseUrl: String, samples: Int = 1) {
+        var bestRttMs = Long.MAX_VALUE
+        repeat(samples.coerceIn(1, MAX_SAMPLES)) {
+            // Stops at the first failure, so that a dead network does not use up every attempt.
+            val rttMs = syncOnce(baseUrl, bestRttMs) ?: return
+            bestRttMs = minOf(bestRttMs, rttMs)
+        }
+    }
+
+    /**
+     * Makes one timed request and moves the anchors if its round trip is shorter than [bestRttMs].
+     * Returns the round-trip time, or null if the request failed.
+     */
+    private fun syncOnce(baseUrl: String, bestRttMs: Long): Long? {
         // On any failure, such as timeout, HTTP error or missing "now", the previous anchors stay
         // in use.
-        runCatching {
+        return runCatching {
             val url = URL("${baseUrl.trimEnd('/')}/api/time")
             val start = android.os.SystemClock.elapsedRealtime()
             val connection = url.openConnection() as HttpURLConnection
@@ -58,6 +83,8 @@
                 val end = android.os.SystemClock.elapsedRealtime()
                 val serverTs = JSONObject(json).getLong("now")
                 val rtt = end - start
+                // An earlier request of this sync was at least as fast, so its anchors are kept.
+                if (rtt >= bestRttMs) return@runCatching rtt
                 // Adjust for network latency: server timestamp was received roughly
                 // half the RTT ago, so correct it forward by half RTT.
                 serverAnchorMs = serverTs + rtt / 2L
@@ -67,9 +94,10 @@
                 lastSyncElapsedMs = end
                 val offsetMs = serverAnchorMs - System.currentTimeMillis()
                 Log.d(TAG, "Synced: offset=${offsetMs}ms rtt=${rtt}ms")
+                rtt
             } finally {
                 connection.disconnect()
             }
-        }.onFailure { Log.w(TAG, "Sync failed", it) }
+        }.onFailure { Log.w(TAG, "Sync failed", it) }.getOrNull()
     }
 }
